The record's three timestamps, retTime, createTime and updateTime, are handed out and taken in as the very same mutable Date objects. If a caller changes a Date after passing it to a setter, or changes one it got from a getter, the record silently changes too. That can move the callback time, or the times the three-day and thirty-day purges rely on. The record should keep its own timestamps, so that only its setters can change them. Null must still mean "not set", and a timestamp the DAO loads should keep its exact value.

Today the accessors for the three date fields simply pass references through. getRetTime returns the retTime field itself, and setRetTime stores whatever Date it is given. The createTime and updateTime pairs do the same. java.util.Date is mutable through setTime and the deprecated setters, so every caller that touches one of these values shares it with the record. Nothing in the class stops a change made to that shared object from showing up in the record.

This matters for what the class is used for. The field comment says the three-day purge reads updateTime and the thirty-day purge reads createTime. Any code that reads one of those, calls setTime on it to work out a cutoff, and then saves or logs the record has moved the record's own timestamp without meaning to. retTime is set by the service with setRetTime(new Date()). A fresh instance is harmless there, but a caller that reuses one "now" Date across several records would link them all together. Records also pass to the SendInfoJob thread, so a shared Date can probably be changed from another thread while the record is in use.

Here is an example. A caller runs Date d = new Date(0), calls setRetTime(d), and then calls d.setTime(1000). Today getRetTime().getTime() gives 1000, because the record holds d itself. With copies on the way in, it gives 0. In the same way, getUpdateTime().setTime(0) now sets the record's updateTime to the epoch. Once getters return copies, the call only changes the caller's copy, and a second getUpdateTime() still returns the original value.

The fix I want is the usual defensive copy in both directions, done in one private static helper so that all six accessors behave the same. The helper returns null for null. That keeps the "not set" meaning the class comment describes, and a record whose timestamps the database has not filled yet still reports null. I use clone rather than new Date(date.getTime()). The DAO probably fills these fields with java.sql.Timestamp values from JDBC. getTime-based copying would turn them into plain Dates and drop the nanoseconds. clone keeps the runtime class and the nanos, so a loaded timestamp reads back exactly as it was stored.

I considered making only the getters copy, or only the setters. Either one leaves half of the aliasing in place. Copying in the setter protects against the caller's later changes, and copying in the getter protects against changes to what is handed out. Both are needed for the record to own its values. Swapping the fields to an immutable time type would change the getter and setter signatures that the DAO and the service rely on. It would also change how the entity serializes, so I keep java.util.Date.

The fields themselves, their types and their names stay as they are, so the serialized form is unchanged and serialVersionUID can stay 1L. toString reads the fields directly, so its output does not change. The enums and the other accessors are not involved. The class comment should now state that the date fields are copied, and the six accessors get a one-line note, so anyone reading the contract knows that changing a returned Date has no effect on the record.

There is one behavioural difference a caller could notice. getRetTime() == getRetTime() is now false whenever retTime is not null, and identity checks on these values stop being true. Equality by equals still holds, because a clone is equal to its source. I expect no caller compares these Dates by identity, but that is worth checking in the service and the job.

A test should set each of the three dates and then change the original, and it should change a Date returned by the getter. In both cases the next get must still return the first value. It should also check that null set gives null back, and that a Timestamp with nanos set on it comes back as a Timestamp with the same nanos.

@@ -2,7 +2,8 @@
  * Serializable entity for one ice_sendinfo row, mapped column by column through IceSendinfoDao. It
  * carries the push content, the attempt count, the last result, the processing state and the next
  * due time. The two nested enums supply the integer codes stored in status and send_type. Fields
- * are boxed so that null can mean "not set", which the DAO's insert turns into 0.
+ * are boxed so that null can mean "not set", which the DAO's insert turns into 0. The three date
+ * fields are copied on every get and set, so a record never shares a Date with its callers.
  */
 package com.ellerix.taskcenter.domain;
 
@@ -93,6 +94,15 @@
         }
     }
 
+    /**
+     * Copies a date so that this record and its callers never share one mutable instance. clone
+     * keeps the runtime class, so a java.sql.Timestamp loaded by the DAO stays a Timestamp with its
+     * nanos. Null stays null, which keeps the "not set" meaning.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public Long getId() {
         return id;
     }
@@ -181,28 +191,34 @@
         this.nextFireTime = nextFireTime;
     }
 
+    /** Returns a copy; changing it does not change this record. */
     public Date getRetTime() {
-        return retTime;
-    }
-
+        return copyOf(retTime);
+    }
+
+    /** Stores a copy of the given date. */
     public void setRetTime(Date retTime) {
-        this.retTime = retTime;
-    }
-
+        this.retTime = copyOf(retTime);
+    }
+
+    /** Returns a copy; changing it does not change this record. */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /** Stores a copy of the given date. */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyOf(createTime);
+    }
+
+    /** Returns a copy; changing it does not change this record. */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /** Stores a copy of the given date. */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     @Override
